Matching a category name regardless of case means walking the full list by hand, and that walk can run on past the match. The model should answer this itself for both category names and category entries, stopping at the first hit and giving null when nothing matches.

The model hands out its two lists whole, with no lookup into either: getCategoryLists returns the stored list of entries and getCategoryNameList the stored list of names. Anyone who wants one item has to write the scan. The news filter widget does so when it preselects a category: it loops over every position, calls getCategoryNameList again each time, and compares ignoring case. Its match condition also asks that the text field still be empty, so the loop probably runs on to the end after a hit. That work sits in UI binding code, where it should be as short as possible.

I want the scan to live next to the data and return on the first match. findCategoryName gives back the spelling held in the list, which is what a text field should display. findCategoryByName gives back the whole entry, because a selection is passed on as a name and the receiver probably needs the rest of that entry. A map keyed by lower-cased name would be faster for repeated lookups, but getCategoryLists returns the list itself and its comment says changes through it alter the model, so a map would go stale unnoticed. It would also be one more field on a parceled class, for lists that are probably short.

Take the names "Latest", "Reviews", "Videos" and the input "latest". Today a full walk makes three comparisons; findCategoryName makes one and returns "Latest". For "sports" all three are compared and the result is null. Duplicates resolve to the earliest, which is also what the widget's empty-field condition favours.

A null argument or a null list gives null, and a null element is passed over instead of throwing. The getters behave as before, so the widget keeps working but only gains once it calls the new lookup. Tests should pin the differing-case hit, the first of two duplicates, the miss, the null list, and a lookup after adding to the list obtained from the getter.

@@ -32,6 +32,18 @@
 
     private List<String> categoryNameList = new ArrayList<>();
 
+    /** Returns the first listed name equal to the given one ignoring case, as listed, or null. */
+    public String findCategoryName(String name) {
+        if (name != null && categoryNameList != null) {
+            for (String categoryName : categoryNameList) {
+                if (name.equalsIgnoreCase(categoryName)) {
+                    return categoryName;
+                }
+            }
+        }
+        return null;
+    }
+
     public int getCardType() {
         return cardType;
     }
@@ -45,6 +57,18 @@
      */
     public List<NewsCategoryViewModel> getCategoryLists() {
         return categoryLists;
+    }
+
+    /** Returns the first entry whose name equals the given one ignoring case, or null. */
+    public NewsCategoryViewModel findCategoryByName(String name) {
+        if (name != null && categoryLists != null) {
+            for (NewsCategoryViewModel category : categoryLists) {
+                if (category != null && name.equalsIgnoreCase(category.getName())) {
+                    return category;
+                }
+            }
+        }
+        return null;
     }
 
     public List<String> getCategoryNameList() {
